A withdrawal body takes every value as a loose String. The amount has to be formatted by hand from the int used in the SMS request, and the SMS code, its sequence and its order number are three unrelated setters. That makes it easy to send an amount that differs from the SMS step, or a fresh code with a stale sequence. The body should accept the SMS-step amount directly, refuse non-positive amounts, and read the amount back as a number. It should also set, test and clear the three SMS values as one unit. Existing setters and the sent format must stay unchanged.

Today BodyBean is a plain holder. Every flat field is a private String with a getter and a setter that store exactly what they are given. The class comment says so directly: each field is set one by one, sent as set, nothing parses or checks it, and unset fields stay null. NetQueryUtil builds a ThreeWithdrawBean and a ThreeWithdrawBean.BodyBean, fills the body and attaches it with setBody. All assembly work therefore falls on the caller.

Two parts of that assembly are tied to this bean's job and are easy to get wrong. The first is the amount. The comment on the amount field says this body keeps it as a String while ThreeSmsBean keeps its amount as an int, so "any numeric formatting has to happen before setAmount is called". A withdrawal goes through the SMS step first, so the figure sent here should be the same figure the SMS request carried. Nothing helps the caller get there. Each call site has to turn the int into a String itself, and nothing stops a zero or negative figure from going out.

The second is the SMS triple. smsCode, smsCodeSeq and smsOrderNo only mean something together: the code was delivered by one SMS request, identified by its sequence and order number. As three independent setters, a caller that asks for a new code can update smsCode and forget the other two. The body then carries a fresh code paired with the previous request's identifiers, and nothing in the bean shows it.

For the amount I want a second way in that takes the int directly. I am deliberately not overloading setAmount with an int parameter. Two same-named setters with different parameter types can be ambiguous for a reflective mapper. The bean is most likely serialized by field, but I would rather not depend on that. So the new method is setAmountValue(int). It refuses amount <= 0 with an IllegalArgumentException and otherwise stores String.valueOf(amount). For 1500 the field becomes "1500", which is exactly what a careful caller would have passed to setAmount today, so the wire form does not change. For 0 or -5 it throws instead of sending a meaningless withdrawal. The existing setAmount(String) stays as it is and still stores whatever string it receives, so NetQueryUtil keeps working unchanged.

Reading the value back serves the same purpose: comparing the withdrawal figure with the SMS request's int. That method is amountValue(), not getAmountValue(). A getter-style name could be picked up as an extra "amountValue" property by a getter-based serializer and change the request body, which must not happen. amountValue() trims and parses the stored String with Integer.parseInt. If the amount is null or blank it throws IllegalStateException("amount is not set"), because there is nothing to compare and returning 0 would look like a real figure. If the stored text is not a whole number, for example "15.00" set through the old setter, parseInt throws NumberFormatException, and the javadoc says so. I do not try to interpret decimals: the SMS side is an int, and guessing a scale would be inventing a convention.

Two examples. Today a caller that has 1500 from the SMS step writes setAmount(String.valueOf(1500)) and getAmount() returns "1500". With the change, setAmountValue(1500) gives the same getAmount() of "1500", and amountValue() returns 1500. If the caller had instead set " 1500 " through setAmount, getAmount() still returns " 1500 " exactly as before, while amountValue() returns 1500 because of the trim.

For the SMS triple, setSmsVerification(smsCode, smsCodeSeq, smsOrderNo) assigns all three fields in one call. clearSmsVerification() sets all three to null, so a body reused after requesting a new code cannot keep a stale sequence or order number. hasSmsVerification() returns true only when all three are non-null and non-blank after trimming. The caller can check it before sending, and a half-filled triple becomes visible instead of silently going out. I use "has" rather than "is" so the method does not look like a boolean bean property to a serializer either. The individual setters stay, because existing code calls them and a caller may still fill the fields separately.

Blankness is needed in two places, so a private static isBlank(String) helper sits at the end of BodyBean. It returns true for null or for a string whose trimmed form is empty. Private static methods do not affect field- or getter-based serialization. The helper uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

I am not adding a general required-field check across every field. That would be a different and much broader feature, and it would mean deciding which of accountId, cardId, payPswd, userId and riskInfo the server actually requires. Nothing in this class says. The change stays with the two groups whose consistency this bean can judge from its own comments: the amount shared with the SMS step, and the SMS triple.

Edge cases follow from the new lines. setAmountValue(Integer.MAX_VALUE) stores "2147483647" and amountValue() reads it back without overflow. setAmountValue(1) is the smallest accepted value. hasSmsVerification() returns false for a body whose smsOrderNo is " ", because of the trim. After clearSmsVerification() the three getters return null, which is the same state as a new body. setSmsVerification itself does not validate. It may be given nulls, and hasSmsVerification reports that, which keeps it consistent with the plain setters.

Two comments become false and have to be rewritten, and a third has to be extended. The class header must no longer claim that nothing here parses or checks the fields. It should say the plain setters still store values as given, while the body can also take the SMS-step int amount and the SMS triple as a unit. The amount field comment must drop the claim that formatting has to happen before setAmount, and instead point to setAmountValue and amountValue. The smsCodeSeq comment keeps its remark about the unbind body and adds that the triple can be set and cleared together.

A test should pin down several things. setAmountValue(1500) makes getAmount() return "1500" and amountValue() return 1500. setAmountValue(0) and setAmountValue(-1) throw IllegalArgumentException and leave the amount unchanged. amountValue() on a new body throws IllegalStateException, and with "15.00" set through setAmount it throws NumberFormatException. On the SMS side, hasSmsVerification() is false on a new body, true after setSmsVerification("123456", "seq", "ord"), false again after clearSmsVerification(), and false when only the code is set. A serialization test should confirm that a filled body still produces exactly the same field names as before, with no extra properties.

@@ -1,8 +1,11 @@
 /*
  * Request bean for a third-party withdrawal. It extends BaseBean and wraps one BodyBean that
  * carries the account, amount, card, pay password, SMS code fields, user id and a risk-info
- * object. Each flat field is a String set one by one and sent as set; nothing here parses or
- * checks them, and unset ones stay null.
+ * object. Each flat field is a String and the plain setters store it exactly as given; unset ones
+ * stay null. Besides those setters, BodyBean can take the amount as the same int the SMS step
+ * uses (refusing zero or less) and read it back as an int, and it can set, test and clear the
+ * SMS code, its sequence and its order number as one unit, so a withdrawal does not go out with
+ * an amount or an SMS triple that has drifted from the request that produced the code.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -35,8 +38,10 @@
 
         private String accountId;
         /**
-         * Here the amount is a String, whereas ThreeSmsBean keeps its amount as an int, so any
-         * numeric formatting has to happen before setAmount is called.
+         * Here the amount is a String, whereas ThreeSmsBean keeps its amount as an int. setAmount
+         * still stores the String exactly as given; setAmountValue takes the int used for the SMS
+         * request and stores its plain decimal form, so both requests carry the same figure without
+         * the caller formatting it. amountValue reads the stored amount back as an int.
          */
         private String amount;
         private String cardId;
@@ -44,7 +49,9 @@
         private String smsCode;
         /**
          * smsCodeSeq and smsOrderNo are two more identifiers sent with the SMS code; unlike the
-         * unbind body, this body has no toknInfID or txnSrlNo field.
+         * unbind body, this body has no toknInfID or txnSrlNo field. setSmsVerification sets them
+         * together with smsCode, hasSmsVerification tells whether all three are filled, and
+         * clearSmsVerification drops all three.
          */
         private String smsCodeSeq;
         private String smsOrderNo;
@@ -68,6 +75,36 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Stores the amount in the same int form that ThreeSmsBean uses, written out as its plain
+         * decimal digits (1500 becomes "1500"). The value must be positive; a withdrawal of zero
+         * or less is refused here instead of being sent.
+         *
+         * @param amount the amount as passed to the SMS request
+         * @throws IllegalArgumentException if amount is zero or negative
+         */
+        public void setAmountValue(int amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            this.amount = String.valueOf(amount);
+        }
+
+        /**
+         * Reads the amount back as an int, for comparison with the SMS request. Surrounding
+         * whitespace is ignored.
+         *
+         * @return the amount as an int
+         * @throws IllegalStateException if no amount has been set
+         * @throws NumberFormatException if the stored amount is not a whole number
+         */
+        public int amountValue() {
+            if (isBlank(amount)) {
+                throw new IllegalStateException("amount is not set");
+            }
+            return Integer.parseInt(amount.trim());
         }
 
         public String getCardId() {
@@ -110,6 +147,33 @@
             this.smsOrderNo = smsOrderNo;
         }
 
+        /**
+         * Sets the SMS code together with the sequence and order number of the SMS request that
+         * delivered it, so the three always belong to the same request.
+         */
+        public void setSmsVerification(String smsCode, String smsCodeSeq, String smsOrderNo) {
+            this.smsCode = smsCode;
+            this.smsCodeSeq = smsCodeSeq;
+            this.smsOrderNo = smsOrderNo;
+        }
+
+        /**
+         * @return true if the SMS code, its sequence and its order number are all set and not blank
+         */
+        public boolean hasSmsVerification() {
+            return !isBlank(smsCode) && !isBlank(smsCodeSeq) && !isBlank(smsOrderNo);
+        }
+
+        /**
+         * Drops all three SMS values, for example before a new code is requested, so a stale
+         * sequence or order number is not sent with a fresh code.
+         */
+        public void clearSmsVerification() {
+            this.smsCode = null;
+            this.smsCodeSeq = null;
+            this.smsOrderNo = null;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -125,5 +189,9 @@
         public void setRiskInfo(RiskInfoBean riskInfo) {
             this.riskInfo = riskInfo;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
